The pattern strings can only put a platform above solid ground. The '=' column always has ground under it, so a pattern cannot bridge a gap with a platform that the player has to use to get across. That kind of obstacle fits the roof locations and would give pattern authors more variety. I want a terrain character for a gap bridged by a platform at the usual platform height. Markers placed on such a column should stand on the platform, or sit the usual three rows above it, instead of floating over the gap. Existing patterns must build exactly as they do today.

Today `build` reads the terrain row column by column. Every character except ' ' fills the column from its top row down to `ROWS`. `topRow` gives `GROUND_ROW - 1` for '(', '-' and ')' and `GROUND_ROW` for everything else. The '=' character is plain ground as far as that first loop is concerned. The platform is written later, in a separate loop that checks `terrain.charAt(c) == '='` and writes `PLATFORM` plus an end offset at `PLATFORM_ROW`. So a platform column always has ground beneath it. The only way to get an empty column is ' ', and a ' ' column never carries a platform.

The gap therefore comes from the meaning of the characters rather than from the tile logic. Nothing in the placement of the platform tile actually depends on ground being there. The platform loop writes row `PLATFORM_ROW` whatever the rest of the column holds. The surface/edge pass runs before the platform is placed and only looks at `FILL` cells, so an empty column beside ground already produces the open-edge tiles a gap needs. A column that is a gap in the first loop and a platform in the platform loop is almost free to support.

I'll use '~' for "gap bridged by a platform". Today '~' is not one of the documented characters. It falls into the default branch of `topRow` and is filled as ground, and no pattern uses it, so giving it a meaning changes no existing map. The first loop has to skip '~' exactly as it skips ' '. The platform loop has to treat '~' as a platform column, including in the neighbour checks that pick the left, middle and right frames. I'll move that test into a small helper, `isPlatform`, which answers true for '=' and '~'. A run mixing the two characters, such as "==~~", then gets one left end and one right end instead of two separate platforms meeting in the middle.

The other obvious approach is to leave terrain alone and add a new object letter that drops a platform tile. That would mix tiles into the object row, which today only carries markers. It would also leave the surface-edge and platform-end logic ignorant of it. Keeping the new case in the terrain row means the column is handled by the same loops as every other terrain kind.

Markers need some thought. The object loop places '2'..'9' at `top - 1` and 'a'..'h' at `top - 3`, with `top` from `topRow`. For '~', `topRow` would currently return `GROUND_ROW`, which puts a digit marker at row 13, hanging over an empty column. I'll make `topRow` return `PLATFORM_ROW` for '~'. On a bridged column the platform is the thing to stand on, so a digit lands at row 10 and a lowercase letter at row 8, three rows above the platform as documented. 'A'..'H' already use `PLATFORM_ROW - 1` directly, so on '~' they land on row 10 just like digits. That is consistent. `topRow` for ' ' and every other character stays as it is. The first loop no longer calls it for '~', so the new branch only affects markers.

Here is an example with terrain "_~~~_" and objects "..3..". With the present code, columns 1 to 3 are ground from row 14 down, row 14 is surface tile 38 across all five columns with no open edges, there is no platform, and marker 93 sits at row 13 in column 2. With the new code, columns 1 to 3 are empty below row 11. Row 11 holds 46, 47 and 48 in columns 1 to 3. Column 0 at row 14 sees an empty right neighbour and becomes 38 + 2 = 40. Column 4 sees an empty left neighbour and becomes 39. Marker 93 stands at row 10 in column 2.

A second case is a lone '~' between two '_' columns. Neither neighbour is a platform, so the platform loop gives it offset 1, the middle frame. That matches what a lone '=' gets today. A '~' at column 0 or at the last column is covered by the existing `c > 0` and `c < cols - 1` bounds in both the edge pass and the platform pass. A digit at column 0 stays impossible because the object loop starts at 1.

The javadoc on `build` lists the terrain characters, so it needs '~' added, along with the rule that markers on '~' stand on the platform. The comment above the platform loop stays accurate, but I'll note there that runs may mix both platform characters. The three `generateMainFon*` methods and the delegating calls from the other location managers pass their strings straight through, so they need nothing. Since no pattern contains '~', every map they return is unchanged byte for byte.

A test should build "_~~~_" with "..3.." and pin down several things: columns 1 to 3 are zero from row 12 to the bottom, row 11 reads 46, 47, 48, row 14 at columns 0 and 4 reads 40 and 39, and row 10 at column 2 reads 93. A second case should check that "_==~~_" yields a single run, 46, 47, 47, 48, and that only the '=' columns have ground below. A third should build a lowercase letter on a '~' column and check it lands at row 8.

@@ -77,9 +77,11 @@
     /**
      * Builds a fresh map (PhyObjManager clears the markers in place). Terrain, per column: '_'
      * ground, ' ' gap, '(' slope up, '-' ground one row higher, ')' slope down, '=' ground with a
-     * platform at PLATFORM_ROW. Objects, per column ('.' nothing, shorter rows end in nothing):
-     * '2'..'9' marker 92..99 standing on the ground, 'a'..'h' the same markers three rows higher
-     * (in a jump), 'A'..'H' standing on the platform. Column 0 never carries a marker: the first
+     * platform at PLATFORM_ROW, '~' a gap bridged by a platform at PLATFORM_ROW. Objects, per
+     * column ('.' nothing, shorter rows end in nothing): '2'..'9' marker 92..99 standing on the
+     * ground, 'a'..'h' the same markers three rows higher (in a jump), 'A'..'H' standing on the
+     * platform. Over '~' there is no ground, so the platform takes its place: '2'..'9' stand on it
+     * and 'a'..'h' are three rows above it. Column 0 never carries a marker: the first
      * column of a joined pattern is not spawned, and a marker left there would be drawn as a tile.
      */
     static byte[][] build(String terrain, String objects) {
@@ -87,7 +89,8 @@
         byte[][] map = new byte[ROWS][cols];
         for (int c = 0; c < cols; c++) {
             char t = terrain.charAt(c);
-            if (t != ' ') {
+            // '~' bridges a gap: like ' ' it has no ground, its platform is placed below.
+            if (t != ' ' && t != '~') {
                 int top = topRow(t);
                 for (int r = top; r < ROWS; r++) {
                     map[r][c] = FILL;
@@ -111,11 +114,12 @@
                 }
             }
         }
-        // Platform ends: +0 left, +1 middle, +2 right.
+        // Platform ends: +0 left, +1 middle, +2 right. '=' and '~' next to each other form one
+        // platform, whether or not there is ground below.
         for (int c = 0; c < cols; c++) {
-            if (terrain.charAt(c) == '=') {
-                boolean left = c > 0 && terrain.charAt(c - 1) == '=';
-                boolean right = c < cols - 1 && terrain.charAt(c + 1) == '=';
+            if (isPlatform(terrain.charAt(c))) {
+                boolean left = c > 0 && isPlatform(terrain.charAt(c - 1));
+                boolean right = c < cols - 1 && isPlatform(terrain.charAt(c + 1));
                 map[PLATFORM_ROW][c] = (byte) (PLATFORM + (left ? (right ? 1 : 2) : (right ? 0 : 1)));
             }
         }
@@ -133,7 +137,16 @@
         return map;
     }
 
+    /** Terrain columns that carry a platform at PLATFORM_ROW. */
+    private static boolean isPlatform(char terrain) {
+        return terrain == '=' || terrain == '~';
+    }
+
+    /** Row markers stand on: the ground, or the platform of a '~' column, which has no ground. */
     private static int topRow(char terrain) {
+        if (terrain == '~') {
+            return PLATFORM_ROW;
+        }
         return (terrain == '(' || terrain == '-' || terrain == ')') ? GROUND_ROW - 1 : GROUND_ROW;
     }
 }
